The guild room model keeps every coin amount as the raw String the server sends. Any screen that wants to show how this week compares with last week, or what the daily entries add up to, has to parse those Strings itself. Each caller then handles nulls, blanks and malformed values in its own way, or not at all. The model should offer these figures as exact numbers, with the weekly changes, a total over the day entries and a way to find one day's entry by its date. The raw String fields and their getters and setters must stay exactly as they are.

The model holds one payload object, d, of type DBean. Inside it are six String fields: the room's name and number, this week's and last week's room coin totals, and this week's and last week's cattle coin totals. It also holds a list of RoomDaysCoinListBean entries, each pairing a stat_date with a stat_coin. The comments already say the weakness plainly. All amounts are Strings, "nothing here checks that they are numeric", and any sum or comparison "needs the caller to parse them first". The model carries the data but gives no help reading it as numbers.

This matters because the numbers are clearly meant to be compared. The fields come in current-week and last-week pairs, and the only reason to send both is to show a change. The day list is a breakdown that invites a total. Today a caller has to write something like a Double.parseDouble call on room_week_coin. That call throws a NullPointerException when the field was absent and a NumberFormatException when it is an empty string. A double would also blur amounts such as "1200.50" once they are summed. The reward screen currently writes stat_date and stat_coin straight into text views, so it probably never needed numbers. Any summary row it or another screen adds would run into all of this.

I want the parsing in one place, with one clear rule. I will add a package-private static parseCoin(String) on the outer class. It returns a BigDecimal. Null, blank and non-numeric text all read as BigDecimal.ZERO, and surrounding whitespace is trimmed before parsing. I choose BigDecimal over double because these are money-like amounts that get added and subtracted, and "0.1"-style fractions must not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Treating bad text as zero is a deliberate tradeoff. Returning null would force every caller to check again, which is the problem I am trying to remove. Throwing would turn one malformed field into a crashed screen. Zero is the natural "nothing earned" value for a coin total, so a missing weekly figure shows as no income rather than an error. The raw String getters stay untouched, so a caller that does need to tell "0" from garbage can still look at the original text.

On DBean I add four value readers: roomWeekCoinValue, roomLastWeekCoinValue, cattleWeekCoinValue and cattleLastWeekCoinValue. Each simply passes the matching field through parseCoin. On top of those I add roomWeekCoinChange and cattleWeekCoinChange. Each is this week minus last week, so the result is negative when the room earned less than before. On RoomDaysCoinListBean I add statCoinValue in the same style.

For the day list I add roomDaysCoinTotal. It sums statCoinValue over every entry. The getter documents that the list is null when it was never set, so the total starts at ZERO and returns that at once in that case. It also skips null elements, which a JSON array containing null would produce. I also add findRoomDay(String). It returns the first entry whose stat_date equals the given text, or null when there is none, when the list is null, or when the argument is null. It compares the text exactly and does not parse dates. That keeps it independent of whatever date format the server uses.

Another approach the code suggests is a sorted copy of the day list ordered by stat_date, since the header comment mentions sorting. I leave that out. The date format is not fixed anywhere in this class. Ordering the strings lexicographically would be right for one format and silently wrong for another. An exact-text lookup has no such risk.

Naming needs care. The class extends BaseResponseModel and is filled by a JSON callback. If that mapper, or any serializer that writes these models back out, looks at bean getters, a new getRoomWeekCoinChange would probably appear as an extra property. So none of the new methods start with get, set or is. They read as plain queries and cannot be mistaken for JSON properties. The existing names getD, getRoom_days_coin_list, getStat_date and getStat_coin, which the reward screen and the guild test rely on, keep their exact signatures.

Some comments become false and need rewriting. The file header says any sum or comparison needs the caller to parse first. The comment on room_last_week_coin says nothing here checks the values are numeric. The comment on RoomDaysCoinListBean calls both values unparsed Strings. Each now explains that the Strings are kept as sent and that the value methods read them as numbers with bad text counted as zero.

Two examples show the difference. Take room_week_coin "1200.50" and room_last_week_coin "980". Today a caller gets two Strings and must parse them. With the new methods, roomWeekCoinChange returns 220.50 as a BigDecimal. If room_last_week_coin is missing, so the field is null, the same call returns 1200.50, because the absent week counts as zero; the Double.parseDouble approach would have thrown. For a day list with stat_coin values "10", " 5.5 " and "abc", roomDaysCoinTotal returns 15.5. The padded value is trimmed and the garbage entry adds nothing. A null list gives 0.

Scale follows BigDecimal's own rules. A sum of "10" and "5.5" carries one decimal place. Callers that show the value should format it as they see fit rather than rely on toString producing a fixed number of decimals. I do not round anywhere, because rounding is a display choice.

A test should pin down several cases. parseCoin should return zero for null, "", "   " and "abc", and parse " 12.5 " exactly. The two change methods should give signed results in both directions. roomDaysCoinTotal should return zero for a null list and skip null entries. findRoomDay should return null on a miss and the first of two entries that share a date. The existing guild test that takes today's entry from the adapter should keep passing unchanged, since nothing it touches moves.

@@ -2,11 +2,14 @@
  * Data holder for a guild room: the room's name and number, this week's and last week's coin
  * totals for the room and for the cattle figures, and a list of per-day coin entries. The whole
  * payload sits in the single field d, so a caller reads getD() and then the getters of DBean and
- * its nested RoomDaysCoinListBean. All amounts and dates are kept as Strings, so any sum,
- * comparison or sort needs the caller to parse them first.
+ * its nested RoomDaysCoinListBean. All amounts and dates are kept as the Strings the server sends.
+ * The amounts can also be read as BigDecimal through the value methods, which count null, blank
+ * or non-numeric text as zero; DBean adds week-over-week changes, a total over the day entries
+ * and a lookup of one day by its stat_date text.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,25 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Parses a coin amount as sent by the server. Null, blank or non-numeric text counts as zero,
+     * so sums and differences never fail on a single bad value.
+     */
+    static BigDecimal parseCoin(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DBean {
@@ -34,8 +56,8 @@
         private String room_number;
         private String room_week_coin;
         /**
-         * Week totals come in pairs of current-week and last-week Strings, and nothing here checks
-         * that they are numeric.
+         * Week totals come in pairs of current-week and last-week Strings. The Strings are kept as
+         * sent; the value methods read them as numbers and treat anything non-numeric as zero.
          */
         private String room_last_week_coin;
         /** 房间 */
@@ -89,6 +111,32 @@
             this.room_last_week_coin = room_last_week_coin;
         }
 
+        public BigDecimal roomWeekCoinValue() {
+            return parseCoin(room_week_coin);
+        }
+
+        public BigDecimal roomLastWeekCoinValue() {
+            return parseCoin(room_last_week_coin);
+        }
+
+        public BigDecimal cattleWeekCoinValue() {
+            return parseCoin(cattle_week_coin);
+        }
+
+        public BigDecimal cattleLastWeekCoinValue() {
+            return parseCoin(cattle_last_week_coin);
+        }
+
+        /** This week's room total minus last week's; negative when the room earned less. */
+        public BigDecimal roomWeekCoinChange() {
+            return roomWeekCoinValue().subtract(roomLastWeekCoinValue());
+        }
+
+        /** This week's cattle total minus last week's; negative when it went down. */
+        public BigDecimal cattleWeekCoinChange() {
+            return cattleWeekCoinValue().subtract(cattleLastWeekCoinValue());
+        }
+
         /**
          * Returns the stored list as is. It is null when it was never set, because no empty list
          * is put in its place.
@@ -102,8 +150,40 @@
         }
 
         /**
-         * One day's entry: stat_date names the day and stat_coin holds its total, both as unparsed
-         * Strings.
+         * Sum of stat_coin over all day entries. A null list gives zero and null entries add nothing.
+         */
+        public BigDecimal roomDaysCoinTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (room_days_coin_list == null) {
+                return total;
+            }
+            for (RoomDaysCoinListBean day : room_days_coin_list) {
+                if (day != null) {
+                    total = total.add(day.statCoinValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry whose stat_date equals the given text exactly, or null when there
+         * is none, the list is null or the given text is null.
+         */
+        public RoomDaysCoinListBean findRoomDay(String statDate) {
+            if (statDate == null || room_days_coin_list == null) {
+                return null;
+            }
+            for (RoomDaysCoinListBean day : room_days_coin_list) {
+                if (day != null && statDate.equals(day.getStat_date())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One day's entry: stat_date names the day and stat_coin holds its total, both kept as the
+         * Strings sent; statCoinValue reads the total as a number, counting bad text as zero.
          */
         public static class RoomDaysCoinListBean {
             private String stat_coin;
@@ -124,6 +204,10 @@
             public void setStat_coin(String stat_coin) {
                 this.stat_coin = stat_coin;
             }
+
+            public BigDecimal statCoinValue() {
+                return parseCoin(stat_coin);
+            }
         }
     }
 }
